On the main grid, only the picture boxes respond to taps. The text label under each icon (电话, 短信, 微信, 相机, 相册, 联系人) does nothing when touched. Older users often tap the word rather than the picture, so tapping a label should do exactly what tapping its icon does.

At the moment the event registrations in $define cover 图片框1 to 图片框8 and the window's own 创建完毕. None of the 标签 components are registered, and the comment above that block says so. Each handler is named name$event, so a tap on a label reaches no method. For a phone aimed at elderly users the label under each picture box is a large target, and the caption is what many people aim at. Leaving it inert makes the grid feel broken.

I want each of 标签1 to 标签6 to register a 被单击 event in the same way the picture boxes do. Each matching handler then calls the handler of the picture box above it. The pairing follows the positions and captions set in $define: 标签1 goes with 图片框1 (电话), 标签2 with 图片框2, 标签3 with 图片框3 (微信), 标签4 with 图片框4, 标签5 with 图片框5 and 标签6 with 图片框6. One thing stands out. 标签3 is created before 图片框3, but it still belongs to the third-row box, so the pairing must follow the numbers and captions, not the creation order. The label handlers delegate to the existing picture-box handlers and do not repeat the 打开应用1 or 手机1 calls. That keeps one place per action. If a package name changes later, both the icon and its caption follow it. The title label and the bottom-row icons have no caption, so they stay as they are.

The comment that says no label is registered becomes false, so I rewrite it to say that the captions share their icons' actions. The registration order matters little, because 创建完毕 runs only after every registration. I add the label entries after the existing ones and leave those untouched. The 标签 component probably raises 被单击 through EventDispatcher as the picture boxes do. That still has to be checked on a device.

Today a tap on the word 电话 does nothing. Afterwards it opens the dial screen through 手机1.启动拨号界面(""). A tap on 联系人 today does nothing. Afterwards it opens com.android.contacts at DialtactsActivity, the same as a tap on 图片框6. A test should tap each of the six labels and check that it starts the same target as the picture box above it.

@@ -448,8 +448,9 @@
 
         // Each call pairs a component name string with an event name, and the handler methods
         // below are named name$event to match. Renaming a field therefore means changing its
-        // string here and its handler's name together. No label is registered, and only the window
-        // has a 创建完毕 entry.
+        // string here and its handler's name together. 标签1 to 标签6 are registered too, so a tap on
+        // the text under a picture box does what a tap on the box does; only the window has a
+        // 创建完毕 entry.
         EventDispatcher.registerEvent(this, "图片框2", "被单击");
         EventDispatcher.registerEvent(this, "图片框4", "被单击");
         EventDispatcher.registerEvent(this, "图片框6", "被单击");
@@ -459,6 +460,12 @@
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "图片框5", "被单击");
         EventDispatcher.registerEvent(this, "图片框7", "被单击");
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
+        EventDispatcher.registerEvent(this, "标签3", "被单击");
+        EventDispatcher.registerEvent(this, "标签4", "被单击");
+        EventDispatcher.registerEvent(this, "标签5", "被单击");
+        EventDispatcher.registerEvent(this, "标签6", "被单击");
 
         // The 创建完毕 calls run only after every event is registered. The window's own call comes
         // first, ahead of all its children.
@@ -549,4 +556,34 @@
         // 应用操作.切换窗口(应用操作.读取窗口("窗口1"))
         应用操作.切换窗口(应用操作.读取窗口("窗口1"));
     }
+
+    // (公开) Each caption does what the picture box above it does.
+    public void 标签1$被单击() {
+        图片框1$被单击();
+    }
+
+    // (公开)
+    public void 标签2$被单击() {
+        图片框2$被单击();
+    }
+
+    // (公开)
+    public void 标签3$被单击() {
+        图片框3$被单击();
+    }
+
+    // (公开)
+    public void 标签4$被单击() {
+        图片框4$被单击();
+    }
+
+    // (公开)
+    public void 标签5$被单击() {
+        图片框5$被单击();
+    }
+
+    // (公开)
+    public void 标签6$被单击() {
+        图片框6$被单击();
+    }
 }
